The audio cutter's tests pin down very little. The editor test only ever cuts from 1 s to 3 s. The frame test covers a single kind of MP3: a tagged, variable-bitrate 22050 Hz file, cut in its middle. Nothing checks any of the following:
- 44.1 kHz MPEG-1 files, whose frames are twice as long.
- A file with no ID3 tag and no Xing frame, where the very first frame is audio.
- Low-rate 8 kHz files.
- Cuts that begin on the first frame or end on the last.
- Editor markers placed near the track's edges or close together.

Broaden the coverage to all of these.

The editor test today is a single loop over two names. For each, it builds a 5 s source and opens the editor. It plays 1000 ms and taps the start marker, then plays 2000 ms more and taps the end marker. After saving, it waits for the toast that names the saved path. It then checks that the file lasts 2.0 s within 0.05 and that the media store title is the name without its extension. Every step of that sequence is hard-wired to one range. So the only thing the test proves is that a cut from 1 s to 3 s works. It says nothing about a start marker tapped early in playback, an end tapped close to the 5 s the shadow player reports, or a range only half a second wide.

The frame test has the same narrowness. It generates one file: a 22050 Hz VBR encoding with a title tag, which gives an ID3 header, a Xing frame and 576-sample frames. Against that file it checks the frame count against ffprobe, the samples per frame, secondsToFrames(1.0) == 38 and one 38-frame cut starting at frame 38. Several paths in the analizer are never exercised by this. MPEG-1 layer III frames carry 1152 samples. A file may open directly on a sync word, with no tag and no Xing frame to skip, so the first frame must be counted. MPEG-2.5 at 8 kHz is another case. A cut may start at frame 0 or run up to the last frame. Any of these could be miscounted or off by one without a test noticing.

For the editor, I want to turn the existing body into a helper, cutInEditor(name, startMs, endMs). It keeps every check the loop has today: panel visible and player present before playing, the toast naming the saved path, the duration within 0.05, and the title row. The expected length becomes (endMs - startMs) / 1000.0. The existing test then calls it with 1000 and 3000 for song.mp3 and tone.wav. That is exactly what it did before: play(1000), then play(2000), then a 2.0 s expectation. No check becomes looser.

One trap comes with calling the helper repeatedly in one test. The completion signal is ShadowToast.getTextOfLatestToast() equalling the cut_saved text for the output path. If two calls inside one test wrote the same output name, the second wait could be satisfied by the first call's toast before the second write had even started. I could reset the shadow toasts. But giving every call its own file name also keeps the trimmed audio outputs and the media store rows apart. So I make distinct names a rule of the helper and say so in its comment.

The new editor test uses three ranges, each for both an mp3 and a wav:
- 500 to 4500 ms, leaving half a second at each end.
- 4000 to 4800 ms, stopping shortly before the end.
- 2000 to 2500 ms, half a second from the middle.

I keep the tail cut at 4800 rather than 5000. The media info provider reports every source as 5000 ms long, so reaching 5000 would probably trigger the player's completion, and what the editor does then is a separate question. For "wide.mp3" the expected length is 4.0 s and the expected title "wide". For "short.wav" it is 0.5 s and "short". The 0.05 tolerance is the one the existing test already relies on, so the new cases ask no more precision than the editor already delivers at 1 and 3 s.

For the analizer, the existing test body contains three pieces worth reusing:
- Reading the first three bytes as US-ASCII.
- The ffprobe packet count.
- The write-measure-reparse sequence for a cut.

I pull them out as head(file), packets(file) and checkCut(analizer, cut, first, frames, samplesPerFrame, rate). checkCut writes the cut and asserts its measured duration within 0.005 of frames × samplesPerFrame / rate. It then asserts that parsing the cut again gives exactly frames frames. The original test keeps its ffmpeg command, its "ID3" head check, the packet comparison, the 576 and the 38. Its cut becomes checkCut(..., 38, 38, 576, 22050). That expects 38 × 576 / 22050 = 0.9927 s within 5 ms and 38 frames on reparse, the same two assertions as before, now carrying the cut's file name as a message.

The argument order of writeFile needs care. The existing call passes 38 and 38, so the order cannot be read from it. Reading the arguments as a start and an end would mean a zero-length cut, which makes no sense next to the 0.9927 s expectation. So I take it as start frame, then frame count, and that is probably the analizer's contract. The new calls use different values for the two, such as 0 and 19, or 10 and 38, so they pin that order down.

The MPEG-1 case uses a 3 s, 440 Hz sine at 44100 Hz with -q:a 4. I do not assert an ID3 head there. The test only needs the packet count to match and the samples per frame to be 1152. For secondsToFrames, I pick inputs whose exact frame count has a fraction below one half, so that either flooring or rounding gives the same answer. 0.5 s at 44100 Hz is 22050 samples, and 22050 / 1152 = 19.14, so the answer is 19. The two cuts are 19 frames from frame 0 and the last 19 frames, each expected to last 19 × 1152 / 44100 = 0.4963 s. This is the first time a cut touches the file's first audio frame or its final one.

The untagged file is a 2 s sine encoded at a constant 128k with -id3v2_version 0 and -write_xing 0. Its first three bytes must not be "ID3", so I need assertNotEquals from JUnit and a matching static import. The analizer's count must still equal ffprobe's. A parser that always threw away the first frame as though it were a Xing frame would come up one short here. I also check secondsToFrames(1.0) == 38: 44100 / 1152 = 38.28, again unambiguous. The cut is 38 frames from frame 10, expected to last 38 × 1152 / 44100 = 0.9927 s.

The 8 kHz case is MPEG-2.5, which uses 576 samples per frame like MPEG-2. I encode a 4 s, 300 Hz sine with -q:a 6. For secondsToFrames I use 0.3 s: 2400 samples / 576 = 4.17, so 4. I avoid whole-second values here, because 8000 / 576 = 13.89 would separate flooring from rounding. The cut is 20 frames from frame 5, expected to last 20 × 576 / 8000 = 1.44 s.

The class comment currently says that the last test checks AudioAnalizer against ffmpeg and ffprobe. That becomes false once four tests do, so I reword it to list the formats the frame tests now cover. The original frame test's comments about what the packet count and the reparse prove move into the helpers they now describe. The comment in the original editor test explaining the 1 s start and 3 s end stays next to the call that still uses those values.

Nothing in the production code changes. These are tests of behaviour the editor and analizer are meant to have. If the analizer mishandles MPEG-2.5 or untagged files, the new cases will show exactly which path is at fault.

@@ -4,13 +4,14 @@
  * trimmed audio folder. A page of MainActivity lists songs and opens the editor. Because the
  * workers post results to the main looper, idleUntil pumps that looper, with a time limit, until a
  * condition holds. The shadow media player reports every source as 5 s long. play() advances the
- * simulated clock so the player's position moves forward before a marker is tapped. The last test
- * checks AudioAnalizer's frame counting and writing against files made and measured by ffmpeg and
- * ffprobe.
+ * simulated clock so the player's position moves forward before a marker is tapped. The last tests
+ * check AudioAnalizer's frame counting and writing, for MPEG-1, MPEG-2 and MPEG-2.5 files with and
+ * without tags and Xing frames, against files made and measured by ffmpeg and ffprobe.
  */
 package convert2mp3.app.download.you.tube.cut.tomp3.cut.mp4.audiotrimmer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,37 +89,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Opens a new 5 s file called name, taps the start marker startMs into playback and the end
+     * marker at endMs, saves, and checks that the cut lasts endMs - startMs and is in the media
+     * store under the file name without its extension. Each call in a test needs a name of its
+     * own, so the toast it waits for cannot be one left by an earlier call.
+     */
+    private void cutInEditor(String name, int startMs, int endMs) throws Exception {
+        File source = TestMedia.audio(new File(tmp.getRoot(), name), 5);
+        AudioEditor editor = open(source);
+        // The editor can be used only once the decoded panel is visible and the player exists.
+        idleUntil(() -> editor.panelView.getVisibility() == View.VISIBLE && editor.mediaPlayer != null);
+        editor.findViewById(R.id.editorPlay).performClick();
+        play(startMs);
+        editor.findViewById(R.id.editorSetStart).performClick();
+        play(endMs - startMs);
+        editor.findViewById(R.id.editorSetEnd).performClick();
+        editor.findViewById(R.id.editorSave).performClick();
+
+        // The cut keeps the source's file name and goes in the "trimmed audio" folder under
+        // the app folder.
+        File out = new File(new File(FileUtils.getAppFolder(app), "trimmed audio"), name);
+        String saved = app.getString(R.string.cut_saved, out.getAbsolutePath());
+        // The toast naming the saved path signals that writing has finished.
+        idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(name, (endMs - startMs) / 1000.0, TestMedia.duration(out), 0.05);
+        Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"title"}, "_data = ?", new String[]{out.getAbsolutePath()}, null);
+        assertTrue(name, row.moveToFirst());
+        // The stored title is the file name without its extension, for example "song" from
+        // "song.mp3".
+        assertEquals(name.substring(0, name.indexOf('.')), row.getString(0));
+        row.close();
+    }
+
     @Test
     public void mp3AndWavCutFromOneToThreeSecondsGiveTwoSecondFiles() throws Exception {
         for (String name : new String[]{"song.mp3", "tone.wav"}) {
-            File source = TestMedia.audio(new File(tmp.getRoot(), name), 5);
-            AudioEditor editor = open(source);
-            // The editor can be used only once the decoded panel is visible and the player exists.
-            idleUntil(() -> editor.panelView.getVisibility() == View.VISIBLE && editor.mediaPlayer != null);
-            editor.findViewById(R.id.editorPlay).performClick();
             // The start is set at 1 s. Two more seconds of playback put the end at 3 s, which
             // gives the expected 2 s cut.
-            play(1000);
-            editor.findViewById(R.id.editorSetStart).performClick();
-            play(2000);
-            editor.findViewById(R.id.editorSetEnd).performClick();
-            editor.findViewById(R.id.editorSave).performClick();
-
-            // The cut keeps the source's file name and goes in the "trimmed audio" folder under
-            // the app folder.
-            File out = new File(new File(FileUtils.getAppFolder(app), "trimmed audio"), name);
-            String saved = app.getString(R.string.cut_saved, out.getAbsolutePath());
-            // The toast naming the saved path signals that writing has finished.
-            idleUntil(() -> saved.equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(name, 2.0, TestMedia.duration(out), 0.05);
-            Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{"title"}, "_data = ?", new String[]{out.getAbsolutePath()}, null);
-            assertTrue(row.moveToFirst());
-            // The stored title is the file name without its extension, for example "song" from
-            // "song.mp3".
-            assertEquals(name.substring(0, name.indexOf('.')), row.getString(0));
-            row.close();
-        }
+            cutInEditor(name, 1000, 3000);
+        }
+    }
+
+    @Test
+    public void markersNearTheEdgesAndCloseTogetherKeepTheirRange() throws Exception {
+        // A long cut that leaves only half a second at each end of the 5 s track.
+        cutInEditor("wide.mp3", 500, 4500);
+        cutInEditor("wide.wav", 500, 4500);
+        // A cut that stops shortly before the track ends, so the player has not completed.
+        cutInEditor("tail.mp3", 4000, 4800);
+        cutInEditor("tail.wav", 4000, 4800);
+        // Half a second from the middle.
+        cutInEditor("short.mp3", 2000, 2500);
+        cutInEditor("short.wav", 2000, 2500);
     }
 
     @Test
@@ -166,6 +190,36 @@
         assertEquals(beta.getPath(), started.getStringExtra("url"));
     }
 
+    /** The number of audio packets ffprobe reads from file. */
+    private static int packets(File file) throws Exception {
+        String packets = TestMedia.run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
+                "stream=nb_read_packets", "-of", "csv=p=0", file.getPath());
+        // ffprobe counts only audio packets, so a matching count shows that tags and Xing frames
+        // were not counted as frames.
+        return Integer.parseInt(packets);
+    }
+
+    /** The first three bytes of file, read as ASCII. */
+    private static String head(File file) throws Exception {
+        byte[] head = new byte[3];
+        try (FileInputStream in = new FileInputStream(file)) {
+            in.read(head);
+        }
+        return new String(head, "US-ASCII");
+    }
+
+    /**
+     * Writes frames frames from first on to cut and checks that the cut lasts frames ×
+     * samplesPerFrame / rate within 5 ms, and that parsing it again gives exactly frames frames,
+     * so its own Xing frame is skipped like the source's.
+     */
+    private static void checkCut(AudioAnalizer analizer, File cut, int first, int frames,
+            int samplesPerFrame, int rate) throws Exception {
+        analizer.writeFile(cut, first, frames);
+        assertEquals(cut.getName(), (double) frames * samplesPerFrame / rate, TestMedia.duration(cut), 0.005);
+        assertEquals(cut.getName(), frames, AudioAnalizer.create(cut.getPath(), fraction -> true).getNumFrames());
+    }
+
     /**
      * An ID3v2 tag and the encoder's Xing frame are no audio frames; a cut of n frames is n frames
      * long, with a Xing frame that tells players so.
@@ -177,31 +231,64 @@
         TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
                 "aevalsrc=if(lt(t\\,1.1)\\,random(0)-0.5\\,0.5*sin(600*PI*t)):s=22050:d=3",
                 "-q:a", "6", "-metadata", "title=Tagged", vbr.getPath());
-        // The first three bytes are checked to confirm the file starts with an ID3 tag that the
-        // analizer has to skip.
-        byte[] head = new byte[3];
-        try (FileInputStream in = new FileInputStream(vbr)) {
-            in.read(head);
-        }
-        assertEquals("ID3", new String(head, "US-ASCII"));
+        // The file must start with an ID3 tag that the analizer has to skip.
+        assertEquals("ID3", head(vbr));
         // The second argument is a progress callback that always returns true.
         AudioAnalizer analizer = AudioAnalizer.create(vbr.getPath(), fraction -> true);
-        String packets = TestMedia.run("ffprobe", "-v", "error", "-count_packets", "-show_entries",
-                "stream=nb_read_packets", "-of", "csv=p=0", vbr.getPath());
-        // ffprobe counts only audio packets, so a matching count shows that the tag and the Xing
-        // frame were not counted as frames.
-        assertEquals(Integer.parseInt(packets), analizer.getNumFrames());
+        assertEquals(packets(vbr), analizer.getNumFrames());
         assertEquals(576, analizer.getSamplesPerFrame());
         // 1 s at 22050 Hz = 38.3 frames of 576 samples
         assertEquals(38, analizer.secondsToFrames(1.0));
-        File cut = new File(tmp.getRoot(), "cut.mp3");
-        // A 38-frame cut is written, and the next lines check its length and its frame count.
-        analizer.writeFile(cut, 38, 38);
-        // 38 frames × 576 samples / 22050 Hz = 0.9927 s, which must match the measured length
-        // within 5 ms.
-        assertEquals(38 * 576 / 22050.0, TestMedia.duration(cut), 0.005);
-        // Parsing the cut again must give exactly 38 frames. Its own Xing frame must therefore be
-        // skipped like the source's.
-        assertEquals(38, AudioAnalizer.create(cut.getPath(), fraction -> true).getNumFrames());
+        // 38 frames from frame 38 on: 38 × 576 samples / 22050 Hz = 0.9927 s
+        checkCut(analizer, new File(tmp.getRoot(), "cut.mp3"), 38, 38, 576, 22050);
+    }
+
+    /** MPEG-1 frames at 44.1 kHz hold 1152 samples, and cuts may take the first or last frames. */
+    @Test
+    public void mpeg1FramesHold1152SamplesAndCutsReachBothEnds() throws Exception {
+        File mp3 = new File(tmp.getRoot(), "mpeg1.mp3");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=44100:duration=3", "-q:a", "4", mp3.getPath());
+        AudioAnalizer analizer = AudioAnalizer.create(mp3.getPath(), fraction -> true);
+        assertEquals(packets(mp3), analizer.getNumFrames());
+        assertEquals(1152, analizer.getSamplesPerFrame());
+        // 0.5 s at 44100 Hz = 19.1 frames of 1152 samples
+        assertEquals(19, analizer.secondsToFrames(0.5));
+        // 19 frames × 1152 samples / 44100 Hz = 0.4963 s, from the very start and up to the end
+        checkCut(analizer, new File(tmp.getRoot(), "first.mp3"), 0, 19, 1152, 44100);
+        checkCut(analizer, new File(tmp.getRoot(), "last.mp3"), analizer.getNumFrames() - 19, 19, 1152, 44100);
+    }
+
+    /** With neither an ID3 tag nor a Xing frame, the file's first frame is audio and counts. */
+    @Test
+    public void untaggedCbrWithoutXingCountsItsFirstFrame() throws Exception {
+        File plain = new File(tmp.getRoot(), "plain.mp3");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=440:sample_rate=44100:duration=2", "-b:a", "128k",
+                "-id3v2_version", "0", "-write_xing", "0", plain.getPath());
+        // No tag: the file opens straight on a frame.
+        assertNotEquals("ID3", head(plain));
+        AudioAnalizer analizer = AudioAnalizer.create(plain.getPath(), fraction -> true);
+        assertEquals(packets(plain), analizer.getNumFrames());
+        assertEquals(1152, analizer.getSamplesPerFrame());
+        // 1 s at 44100 Hz = 38.3 frames of 1152 samples
+        assertEquals(38, analizer.secondsToFrames(1.0));
+        // 38 frames × 1152 samples / 44100 Hz = 0.9927 s
+        checkCut(analizer, new File(tmp.getRoot(), "plain cut.mp3"), 10, 38, 1152, 44100);
+    }
+
+    /** MPEG-2.5 frames at 8 kHz hold 576 samples, like MPEG-2's. */
+    @Test
+    public void mpeg25FramesAt8kHzHold576Samples() throws Exception {
+        File low = new File(tmp.getRoot(), "low.mp3");
+        TestMedia.run("ffmpeg", "-v", "error", "-f", "lavfi", "-i",
+                "sine=frequency=300:sample_rate=8000:duration=4", "-q:a", "6", low.getPath());
+        AudioAnalizer analizer = AudioAnalizer.create(low.getPath(), fraction -> true);
+        assertEquals(packets(low), analizer.getNumFrames());
+        assertEquals(576, analizer.getSamplesPerFrame());
+        // 0.3 s at 8000 Hz = 4.2 frames of 576 samples
+        assertEquals(4, analizer.secondsToFrames(0.3));
+        // 20 frames × 576 samples / 8000 Hz = 1.44 s
+        checkCut(analizer, new File(tmp.getRoot(), "low cut.mp3"), 5, 20, 576, 8000);
     }
 }
